Asking for an account's management page fails outright when the account's token is no longer valid. The caller gets an I/O error, although the user could still open the profile page signed out and sign in there. Let the code that sets up this performer optionally supply a signed-out address per account, to be returned in that one case. If none is supplied, or none exists for the account, the call must fail exactly as it does today. Other failures must keep their present results, and the shared instance must behave as before.

The performer turns a get-account-management-url call into the profile URL that the provider helper builds for the call's uid, and that page is meant to open signed in. Signing in needs a working token, so the helper can raise InvalidTokenException. Today the handler for it does one thing: it throws a PassportIOException around e3. The caller ends up with no address at all, only something that looks like a connection problem.

That is a poor answer for this particular call. An IOException or a JSONException says the request went wrong, and trying later may help. An invalid token says that the signed-in form of the page is out of reach, while the page itself is probably still worth opening, since the user can sign in there. Nothing in the performer lets the surrounding program express that, because the only constructor takes no arguments and just passes the arity to Lambda.

I want the fallback to be an option given at construction. The performer does not know what a signed-out address looks like, and it should not guess: the environment, the host and the account kind probably all matter. A function from Uid to an address leaves that knowledge with whoever sets the performer up. Function1 sits in the same Kotlin package as the Function2 the class already implements, so this needs only one more import. Its result is typed with a wildcard because invoke itself returns Object. The doc on the constructor has to say that the address must be of the type the helper returns, since the compiler cannot check it and a consumer probably casts the result.

Another way would be to change which exception an invalid token becomes. The comment in the handler says the other legacy performers report a missing master token instead, so aligning with them is tempting. But that would alter what existing callers catch, and it would still leave the user without a page. I leave the exception alone and make the better outcome something one opts into.

Compatibility rests on the shared instance. PerformMethodAction hands INSTANCE to LegacyActionPerformer, so the no-argument constructor has to stay and mean "no fallback". It delegates with null, and the handler then goes straight on to the same throw with the same cause. For example, take a uid whose token has been revoked, so that the helper raises InvalidTokenException. Through INSTANCE the result is a PassportIOException wrapping that exception, both now and afterwards.

Now take the same uid with a performer built around a function that returns the address A for it. At present no such performer can be built, and the call can only fail. With the option in place, invoke returns A. If the function returns null for that uid, meaning there is no signed-out page for the account, the handler falls through to the PassportIOException around e3. A null therefore never reaches the caller as if it were an address, and the original failure is not lost.

The function is consulted only for an invalid token. Using it for IOException or JSONException would hide a passing fault behind a signed-out page even though the token may be fine, so those handlers stay as they are. If the function itself throws, its exception leaves the handler and reaches the outer catch, which according to the header comment rethrows everything, so it comes out unchanged. I think that is right, because a broken source should not be disguised as a bad token. Two comments need attention too: the one saying the function holds no state is no longer true of every instance, and the header's claim that each checked failure becomes a public exception needs its exception.

Tests should pin down four things with a helper that raises InvalidTokenException: INSTANCE still throws PassportIOException with that cause, a supplied address is returned as is, a null address gives the same failure as INSTANCE, and the function receives the uid of the call. One more should have the helper raise IOException and check that the function is never asked.

@@ -1,10 +1,12 @@
 /*
  * Turns a get-account-management-url call into the profile URL that the provider helper builds for
- * the call's uid. Each checked failure of the helper becomes a public API exception. The outer
+ * the call's uid. Each checked failure of the helper becomes a public API exception, except that a
+ * performer set up with a source of signed-out URLs may answer an invalid token with one. The outer
  * catch rethrows everything through rethrowUnchecked.
  */
 package com.yandex.passport.internal.methods.performer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.io.IOException;
 import org.json.JSONException;
@@ -20,15 +22,34 @@
 
 /**
  * Legacy performer that gets the account's profile page, opened signed in, for a uid from the helper.
+ * It can be given a source of signed-out URLs to fall back on when the account's token is invalid.
  */
 public final class FetchAccountPerformer extends Lambda implements Function2 {
     /**
-     * The function holds no state, so one shared instance serves every call.
+     * Has no signed-out URLs to offer and holds no state, so one shared instance serves every call.
      */
     public static final FetchAccountPerformer INSTANCE = new FetchAccountPerformer();
 
+    // Null when an invalid token is always a failure.
+    private final Function1<? super Uid, ?> signedOutUrlSource;
+
+    /**
+     * Creates a performer that reports an invalid token as a failure.
+     */
     public FetchAccountPerformer() {
+        this(null);
+    }
+
+    /**
+     * Creates a performer that answers an invalid token with a signed-out URL where there is one.
+     *
+     * @param signedOutUrlSource gives the URL for a uid, of the same type as the URL the helper
+     *                           builds, or null if the account has none; may itself be null, and
+     *                           then an invalid token is always a failure
+     */
+    public FetchAccountPerformer(Function1<? super Uid, ?> signedOutUrlSource) {
         super(2);
+        this.signedOutUrlSource = signedOutUrlSource;
     }
 
     @Override
@@ -47,6 +68,13 @@
             } catch (JSONException e2) {
                 throw new PassportIOException(e2);
             } catch (InvalidTokenException e3) {
+                // The page cannot be opened signed in, but the user may still sign in there.
+                if (signedOutUrlSource != null) {
+                    Object signedOutUrl = signedOutUrlSource.invoke(uid);
+                    if (signedOutUrl != null) {
+                        return signedOutUrl;
+                    }
+                }
                 // Unlike the other legacy performers here, this one reports an invalid token as an
                 // I/O error, not as a missing master token.
                 throw new PassportIOException(e3);
